A backup always pushes the device's version of contacts that were changed or deleted on the server, so any edit or deletion made through the web side is silently undone. Callers need a way to run a backup that uploads only the device's own changes and leaves server-side changes alone. Progress totals must match what such a backup actually sends. Today's behaviour stays the default.

Right now the backup direction is hard-wired to overwrite the server. `buildCAddContactsX` first adds the local additions. It then maps every sid in `getContactSDel()` back to a local cid through `PrivateContactData.getContactCid` and adds those contacts again. `buildCDiffContactsX` runs the diff builder a second time over `getContactSDiff()`. `getBackupCount` adds both server lists to the total so that progress matches. There is no way to say "back up what changed on this phone, but don't resurrect what I deleted on the server or revert what I edited there". The only choice is a full sync or this overwrite.

I want a boolean chosen at construction time. The existing two-argument constructor delegates with `true`, so the task's `new ContactBackupPerformer(this, checksumPerformer)` compiles and behaves as before. A second constructor takes the flag and stores it in a final field. I considered a setter, but the count and the builders must agree for the whole run. A value fixed when the performer is built rules out changing it halfway through a task. I also considered overriding the checksum lists to look empty. That would touch shared response data, and the hooks already sit here, so checking the flag in the three places that fold in server data is the narrower fix.

When the flag is false, `buildCAddContactsX` still calls the super builder with the given `addCids`. It then returns before it looks up the user name or maps any server-deleted sids. `buildCDiffContactsX` makes only the first super call. `getBackupCount` keeps the local add, diff and delete sizes and skips the two server sizes. The empty `buildSDiffRequest`, `buildSDelete` and `buildSAddRequest` stay empty, and `getRestoreCount` stays 0. With the flag off, server-side changes are neither downloaded nor overwritten; they simply stay on the server. That is the intent, and I note it in the constructor's javadoc. The class header says the server ends up matching the device, and the count comment gives a worked total. Both become conditional, so I mend them.

Take the example from the existing comment: 2 local adds, 1 local diff, 0 local deletes, 3 server diffs and 1 server delete. With the default, the count is 7, as today. The add request holds the 2 local contacts plus the one resolved from the deleted sid, and the diff request covers 1 + 3 entries. With the flag off, the count is 3. The add request holds only the 2 local contacts, and the diff request holds only the 1 local diff. When both server lists are empty, both settings give the same count and the same requests.

A test should build the performer both ways over one fixed checksum response. It should assert 7 versus 3 from `getBackupCount` and check that the request built with the flag off contains no contact from the server lists. It should also check that the two-argument constructor matches the `true` case exactly. The field is assigned after `super(...)`. The base constructor probably does not call these hooks, since they need a checksum response that arrives later, but that is worth confirming.

@@ -4,6 +4,8 @@
  * deletions or add server contacts locally do nothing. Server-side changes are folded into the
  * upload instead: contacts deleted on the server are sent again as local additions, and contacts
  * changed on the server are sent again as local diffs, so the server ends up matching the device.
+ * A performer built with overwriteServerChanges set to false uploads only the device's own changes
+ * and leaves server-side changes untouched.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
 
@@ -21,8 +23,20 @@
 import java.util.List;
 
 public class ContactBackupPerformer extends ContactSyncPerformer {
+  private final boolean overwriteServerChanges;
+
   public ContactBackupPerformer(StepProgressListener stepProgressListener, ContactChecksumPerformer checksumPerformer) {
+    this(stepProgressListener, checksumPerformer, true);
+  }
+
+  /**
+   * @param overwriteServerChanges when false, contacts changed or deleted on the server are left as
+   *                               they are instead of being uploaded again from the device
+   */
+  public ContactBackupPerformer(StepProgressListener stepProgressListener, ContactChecksumPerformer checksumPerformer,
+      boolean overwriteServerChanges) {
     super(stepProgressListener, checksumPerformer);
+    this.overwriteServerChanges = overwriteServerChanges;
   }
 
   @Override
@@ -32,11 +46,14 @@
 
   @Override
   protected int getBackupCount() {
-    // Server diffs and server deletions are counted because this backup uploads them too. For
-    // example, 2 local adds, 1 local diff, 0 local deletes, 3 server diffs and 1 server delete
-    // give 7.
-    return contactChecksumResponse.getContactCAdd().size() + contactChecksumResponse.getContactCDiff().size() + contactChecksumResponse.getContactCDel().size()
-        + contactChecksumResponse.getContactSDiff().size() + contactChecksumResponse.getContactSDel().size();
+    // When server changes are overwritten, server diffs and server deletions are counted because
+    // this backup uploads them too. For example, 2 local adds, 1 local diff, 0 local deletes,
+    // 3 server diffs and 1 server delete give 7, or 3 when server changes are left alone.
+    int count = contactChecksumResponse.getContactCAdd().size() + contactChecksumResponse.getContactCDiff().size() + contactChecksumResponse.getContactCDel().size();
+    if (overwriteServerChanges) {
+      count += contactChecksumResponse.getContactSDiff().size() + contactChecksumResponse.getContactSDel().size();
+    }
+    return count;
   }
 
   @Override
@@ -45,12 +62,16 @@
     return 0;
   }
 
-  // Contacts deleted on the server are uploaded again as local additions.
+  // Contacts deleted on the server are uploaded again as local additions, unless server changes
+  // are left alone.
   @Override
   protected void buildCAddContactsX(ContactBackupRequest request, List<Integer> addCids) throws UserCancelException {
     // The first call adds the given local contacts. The second call appends the contacts whose
     // sids the server deleted, mapped back to local cids for the current user name.
     super.buildCAddContactsX(request, addCids);
+    if (!overwriteServerChanges) {
+      return;
+    }
     String currentUser = LsfWrapper.getUserName();
     List<Long> sids = contactChecksumResponse.getContactSDel();
     List<Integer> sid2CidList = new ArrayList<Integer>();
@@ -66,7 +87,9 @@
     // The first call covers local diffs. The second reuses the same builder for the server-diff
     // sids, so the local version of those contacts is uploaded.
     super.buildCDiffContactsX(requestBody, sids);
-    super.buildCDiffContactsX(requestBody, contactChecksumResponse.getContactSDiff());
+    if (overwriteServerChanges) {
+      super.buildCDiffContactsX(requestBody, contactChecksumResponse.getContactSDiff());
+    }
   }
 
   /**
